Clients that tag a photo with several keywords have to send one POST per keyword. Each request goes through authentication and the full request cycle, and the client has to stitch the results together itself. We want a way to add several keywords to one photo in a single request and get back the keyword objects in the order given. Keywords the photo already has should come back as the existing objects, just as they do today. A batch containing a blank keyword should be refused before anything is stored. The existing single-keyword POST must keep working unchanged.

The POST operation on /keywords takes exactly one `keyword` and one `photo_id` as required request parameters and returns a single Keyword with 201. A client that wants to attach, say, five keywords to a photo after an upload has to make five round trips. It also has to handle a failure halfway through on its own. Nothing in the contract offers a batch form, so this is a real gap in what the interface exposes.

This interface is the contract, and `KeywordsApiController` implements it. Any new abstract method would break that class until it also implements the method. Changing the signature of `postKeyword`, for example turning `keyword` into a `List<String>`, would break the controller's existing implementation for the same reason, and it would change what the current endpoint accepts. So I add the batch operation as a Java default method on the interface. Its body delegates to `postKeyword` for each keyword. The controller compiles as it is, and the per-keyword rules the controller already applies (existence of the photo, returning an existing keyword instead of a duplicate) are reused rather than copied. Because the call goes through `this`, it lands on the controller's override.

For routing, I keep the same path and method and add a `params = "keywords"` condition to the new mapping. A request carrying `keywords` is therefore more specific and goes to the batch handler. A request without it matches only the existing mapping, exactly as today. The alternative is a new sub-path, but that invents a second resource for what is the same collection. The params condition keeps the API shape uniform with `deleteKeywords`, which already takes a repeatable list parameter on /keywords. One consequence is worth stating: a request that carries both `keyword` and `keywords` is routed to the batch handler, and the single `keyword` is ignored there.

The validation order matters. If the list is missing or empty, the method answers 400. Every entry is then checked up front, and a null or whitespace-only keyword makes the whole request 400 before any `postKeyword` call happens. Without this, a batch like cat, " ", dog could store cat and then fail. Up-front checking avoids that for the one failure we can detect locally.

Duplicates inside the batch are collapsed with a `LinkedHashSet`, which keeps the caller's order while dropping repeats. Passing them through would work, because `postKeyword` is documented to return the existing object. But the response would then contain the same keyword twice, and we would make a pointless second call. The comparison is exact string equality. Whether "Cat" and "cat" are the same keyword stays the controller's decision, as it is for single posts.

Failures that only `postKeyword` can detect, such as a photo id the controller rejects, are handled by checking `getStatusCode().is2xxSuccessful()` on each response. On the first non-2xx answer, that status is returned with an empty body and the remaining keywords are not attempted. Keywords already added by then stay added. There is no transaction spanning the calls at this level, and the javadoc on the new method says so plainly rather than promising atomicity. On success the method returns 201 with the list of bodies, matching the status code the single POST documents.

Two examples. POST /keywords?photo_id=5&keywords=cat&keywords=dog&keywords=cat currently hits the single mapping, and Spring rejects it with 400 because the required `keyword` parameter is absent. With the batch mapping, it calls `postKeyword(5, "cat")` and then `postKeyword(5, "dog")`, and responds 201 with a two-element list in that order. POST /keywords?photo_id=5&keywords=cat&keywords=%20 is 400 today for the same missing-parameter reason. It stays 400 under the new method, but now because of the blank entry, and nothing is stored. Spring's list binding also splits a single comma-separated value, so keywords=cat,dog behaves like the repeated form.

Beyond the method itself, a few small things have to change. The imports need `ArrayList`, `LinkedHashSet` and `HttpStatus`. The class javadoc should say that operations expressible through the others are default methods, so a reader of the controller is not surprised to find no batch code there. The javadoc on `postKeyword` should point to the batch form. The Swagger annotations on the new method mirror those of `postKeyword`: BasicAuth authorization, the keywords tag, a List response container, and documented 201 and 400 responses. This keeps the class comment's claim that every operation declares BasicAuth true.

Since the delegation calls `postKeyword` directly on the instance, anything applied around the controller's method by a proxy would not wrap the inner calls. That is probably not an issue here, because the controller seems to hold only logic, but it is worth checking if interceptors are ever attached.

Tests should pin down several behaviours. A request without `keywords` still reaches the single handler. A batch returns 201 with keywords in caller order and duplicates collapsed. A blank entry yields 400 with no `postKeyword` invocation. A non-2xx from `postKeyword` on the second keyword stops the loop, propagates that status, and leaves the first keyword added.

@@ -7,11 +7,14 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -22,7 +25,8 @@
 /**
  * Contract for the /keywords endpoints. The request mappings and Swagger documentation sit on this
  * interface, and the implementing controller holds only the logic. Every operation declares
- * BasicAuth.
+ * BasicAuth. Operations that can be expressed through the others, such as adding several keywords
+ * at once, are default methods so the controller need not implement them.
  */
 @Api(value = "keywords")
 public interface KeywordsApi {
@@ -76,7 +80,7 @@
     /**
      * The keyword and the photo are passed as request parameters, not a JSON body, and both are
      * required. Adding a keyword the photo already has is documented to return the existing
-     * keyword object.
+     * keyword object. To add several keywords in one request, see postKeywords.
      */
     @ApiOperation(value = "Add a new keyword",
             nickname = "postKeyword",
@@ -102,4 +106,59 @@
             @NotNull @ApiParam(value = "Add keywords for this photo.", required = true) @Valid @RequestParam(value = "photo_id", required = true) Long photoId, 
             @NotNull @ApiParam(value = "The keyword to add.", required = true) @Valid @RequestParam(value = "keyword", required = true) String keyword);
 
+    /**
+     * Adds several keywords to one photo in a single request. keywords is required and may repeat;
+     * the mapping only matches when it is present, so single-keyword posts are unaffected. Each
+     * distinct keyword is added through postKeyword in the order given, so a keyword the photo
+     * already has comes back as the existing keyword object. Blank keywords are rejected with 400
+     * before anything is added. If postKeyword answers with a non-2xx status, that status is
+     * returned, later keywords are not attempted and keywords already added stay added.
+     */
+    @ApiOperation(value = "Add several keywords",
+            nickname = "postKeywords",
+            notes = "Add several keywords for the specified photo in one request.",
+            response = Keyword.class,
+            responseContainer = "List",
+            authorizations = {
+        @Authorization(value = "BasicAuth")
+    },
+            tags = {
+        "keywords",})
+    @ApiResponses({@ApiResponse(code = 201,
+        message = "On success, returns the keyword objects for the given keywords, "
+        + "new or previously created, in the order given",
+        response = Keyword.class,
+        responseContainer = "List"
+        ),
+        @ApiResponse(code = 400, message = "Bad request.")})
+    @RequestMapping(value = "/keywords",
+            params = "keywords",
+            produces = {
+        "application/json"
+    },
+            method = RequestMethod.POST)
+    default ResponseEntity<List<Keyword>> postKeywords(
+            @NotNull @ApiParam(value = "Add keywords for this photo.", required = true) @Valid @RequestParam(value = "photo_id", required = true) Long photoId,
+            @NotNull @ApiParam(value = "The keywords to add.", required = true) @Valid @RequestParam(value = "keywords", required = true) List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            distinct.add(keyword);
+        }
+        List<Keyword> added = new ArrayList<>();
+        for (String keyword : distinct) {
+            ResponseEntity<Keyword> response = postKeyword(photoId, keyword);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            added.add(response.getBody());
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(added);
+    }
+
 }
